The group notice screen displays the notice text, but nothing on it lets a reader take that text elsewhere. Notices often carry things people need again, such as a meeting time or an address, and retyping them is slow and error-prone. Long-pressing the notice should copy its full text to the clipboard and briefly confirm it. A notice without text should not touch the clipboard.

At the end of its setup the screen calls tvNoticeContent.setText(content) and stops there. The text is drawn and no further behaviour is attached to the view at that point, so a long press on the notice leads to nothing useful. Whether the layout already marks the view as selectable still has to be checked, but if it did, the user would still have to select the text before copying it.

Making the text selectable from code would be the shortest alternative. I decide against it because it makes the reader drag handles over what is usually wanted whole, and it gives no confirmation of its own in this screen's wording. A long-press listener that copies content in one gesture fits better. I give the notice view its own anonymous View.OnLongClickListener, so the screen's existing click handling is not involved. The clipboard work goes into a small private method, copyNotice, which keeps the setup code readable. It takes the content field, the same value that was just passed to setText, so what is copied is the notice as it was handed to the view.

The case to watch is a notice with no text. If content is null or empty, a copy would replace whatever the user had on the clipboard with nothing and then claim success. I therefore attach the listener only when TextUtils.isEmpty(content) is false. A notice made only of spaces is not empty by that check and is copied as it stands, which is harmless. The listener returns true, so the long press counts as handled and no ordinary click follows it. Newer Android versions show their own clipboard notice as well, so the toast may be a slight duplicate there. I accept that, because older versions show nothing.

Take content equal to "周五下午三点开会". Today the view shows it, and a long press leaves the clipboard as it was. Afterwards the same press puts exactly that string on the clipboard under the label "notice" and shows the toast "公告已复制". With content equal to "", the view is blank both before and after, no listener is attached, and earlier clipboard contents survive a long press.

ChatGroupInfoActivity opens this screen with a plain Intent, and the feature needs no extra value from it, so that caller stays as it is. The platform classes I need are ClipData, ClipboardManager, Context, TextUtils and Toast, all of which need imports; the clipboard manager must be the one from android.content, since the one in android.text is deprecated. A test should launch the screen with a multi-line notice, long-press it and compare the primary clip with the whole string, line breaks included. A second one should put a known value on the clipboard, launch with an empty notice, long-press, and find that value still there.

@@ -5,12 +5,17 @@
  */
 package com.tornenex.iol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +78,27 @@
             tvUserType.setVisibility(View.GONE);
         }
         tvNoticeContent.setText(content);
+        // A notice without text gets no listener, so a long press on it leaves the clipboard
+        // alone.
+        if(!TextUtils.isEmpty(content)){
+            tvNoticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNotice();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the whole notice text to the clipboard and confirms it with a short toast.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
